On the lock log and the log record screens, a successful load of the first page that comes back with no rows leaves the rows from the previous load in place, so the user reads entries the server no longer returns. An empty first page should give an empty list on both screens. On the log record screen, a reply without any list should count as an empty page rather than fail, and a later page arriving while nothing is listed should open with its day heading instead of failing. Headings for ordinary pages must stay as they are.

Both log screens treat page 1 as a fresh start, but they only act on that once they have a row in hand. In the lock log the call to lockLogActivity.adapter.clear() sits in the branch for page 1 and i4 == 0, and in the log record the matching call sits in the branch for page 1 and i8 == 0. Both are inside the loop over the rows, and the loop is itself inside a check that the list is not empty.

So the clearing depends on there being something to replace the old content with. When the first page comes back empty, the one statement that would take the old rows away is never reached. The comment in the lock log says as much: a null or empty page returns without touching the adapter. The screen then presents the last load as if it were current, which is misleading for a record of what happened at a door.

Take a log record adapter that holds a heading and three rows, and a page 1 reply whose data list is empty. Under the present lines listFromResult2.isEmpty() is true, the block is skipped, and all four entries remain. Under the new lines getPage() is 1, so the adapter is cleared first, the block is skipped as before, and nothing is left on the list. The lock log goes the same way with an empty or null listFromResult.

The cure is to let the page number alone decide whether the list starts over, ahead of any look at the rows. I could instead add an else branch to each emptiness check that clears on page 1, but that leaves two clearing sites per screen, one in the loop and one beside it, with the same rule written twice. Moving the one clear in front of the check states the rule once, and a page 1 that does have rows still ends up cleared before its batch is added.

That move has a consequence in the log record. The first row of a later page is compared with the adapter's last entry, fetched at getAllData().size() - 1. With an empty adapter that index is -1 and the lookup throws. So far, leftover rows could hide this after an empty first page; once such a page really empties the list, a following page with rows would run straight into it. I have to settle that case as part of the same work.

The log record loop has three branches that all answer one question: does this row fall on a different day from the one above it? They differ only in where the row above comes from, which is nowhere on page 1, the adapter's last entry on a later page, and the preceding list element otherwise. I prefer to work out that predecessor before the loop, keep it in previousRow, and move it along as rows are added. A null predecessor means nothing is above, and the row then opens with a heading.

That makes the empty adapter an ordinary case instead of a special one. Suppose page 2 brings a single row while the adapter holds nothing. Today the code asks for entry -1 and fails. With the new lines the size is not greater than 0, previousRow stays null, and the batch is a heading followed by the row, which is what the user should see.

Ordinary pages must not change. For page 1 with rows on days A, A, B, the present branches give heading, row, row, heading, row. With a single predecessor the first row has none and gets a heading, the second matches A and gets none, and the third differs and gets one, so the sequence is the same. For a page 2 whose first row is on day B when the adapter's last entry is on day A, both versions put a heading before it; if the last entry is also on B, neither does. The comparison still formats event_time as yyyy-MM-dd on both sides, and the heading still carries event_time and the mIsHead value 1.

There is also a difference between the two screens in what they accept. The lock log tests listFromResult against null before asking whether it is empty, while the log record calls isEmpty() directly and would throw on a null list. Since a reply with no rows is exactly the situation at issue, and a server may well express it by leaving the list out, I want both screens to read a missing list as an empty page. On page 1 that clears the list, and on a later page it adds nothing.

In the lock log I keep the change narrower. The clear moves out of the loop and the heading for the first row of page 1 stays where it is. The first row of a later page gets no heading check there today and still gets none afterwards; that is a question of grouping, separate from stale rows, and I don't want to alter it under this heading.

I considered remembering the last row in the handler itself, but a new OperationResultHandler is built for each dispatched log record result, so nothing kept on it would survive to the next page. The adapter is the right place to ask. I only consult it on pages after the first, as now, so page 1 does not depend on what getAllData() returns straight after a clear. The rule that page 1 replaces and later pages append also deserves a line on the two constructors, including that a failed load leaves the rows alone, because it is easy to lose sight of inside the switch.

A test should pin down, for each screen, that a successful empty page 1 clears a filled adapter and that an empty page 2 leaves it untouched. For the log record it should add a null list on either page, a page 2 with rows arriving on an empty adapter, and the A, A, B sequence above. A page 2 that continues the last day, and one that starts a new day, complete the set.

@@ -100,6 +100,10 @@
         this.data = netEntity;
     }
 
+    /**
+     * A successful page 1 replaces the rows on the screen, even when it brings none; later pages
+     * are appended. A failed load leaves the rows as they are.
+     */
     public OperationResultHandler(LockLogActivity lockLogActivity, NetEntity netEntity) {
         id = 7;
         this.owner = lockLogActivity;
@@ -133,6 +137,10 @@
         this.data = netEntity;
     }
 
+    /**
+     * Follows the same paging rule as the lock log: a successful page 1 replaces the rows, even
+     * when it brings none, later pages are appended, and a failed load changes nothing.
+     */
     public OperationResultHandler(LogRecordActivity logRecordActivity, NetEntity netEntity) {
         id = 12;
         this.owner = logRecordActivity;
@@ -327,8 +335,12 @@
                     // Rows sit two levels down: the list under data inside the map that is itself
                     // under data.
                     List listFromResult = ResultUtils.getListFromResult(ResultUtils.getMapFromResult(netEntity2.getResultMap(), "data"), "data");
-                    // A null or empty page returns without touching the adapter, so on page 1 any
-                    // rows shown earlier stay on screen.
+                    // Page 1 starts the list over. This happens before the rows are looked at, so
+                    // an empty page 1 also takes away the rows shown earlier.
+                    if (1 == lockLogActivity.recyclerView.getPage()) {
+                        lockLogActivity.adapter.clear();
+                    }
+                    // A null or empty page adds nothing.
                     if (listFromResult != null && !listFromResult.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
                         for (int i4 = 0; i4 < listFromResult.size(); i4++) {
@@ -336,11 +348,10 @@
                             // Every response row is marked in place as an item (2); the headers
                             // built below carry 1 and only a create_time value.
                             map.put("mIsHead", "2");
-                            // The first row of page 1 clears the adapter and always opens with a
-                            // header. The first row of a later page gets no header check at all,
-                            // because the else-if only covers rows after the first.
+                            // The first row of page 1 always opens with a header. The first row of
+                            // a later page gets no header check at all, because the else-if only
+                            // covers rows after the first.
                             if (1 == lockLogActivity.recyclerView.getPage() && i4 == 0) {
-                                lockLogActivity.adapter.clear();
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("create_time", ((Map) listFromResult.get(i4)).get("create_time"));
                                 hashMap.put("mIsHead", "1");
@@ -432,44 +443,32 @@
                     // are compared by formatting event_time with DateUtils.formatTime as
                     // yyyy-MM-dd.
                     List listFromResult2 = ResultUtils.getListFromResult(netEntity5.getResultMap(), "data");
-                    if (!listFromResult2.isEmpty()) {
+                    // The entry directly above the next row; null while nothing is above it.
+                    Map previousRow = null;
+                    if (1 == logRecordActivity.recyclerView.getPage()) {
+                        // As in the lock log, page 1 starts the list over even when it is empty.
+                        logRecordActivity.adapter.clear();
+                    } else if (logRecordActivity.adapter.getAllData().size() > 0) {
+                        // A later page continues below the adapter's last entry.
+                        previousRow = (Map) logRecordActivity.adapter.getAllData().get(logRecordActivity.adapter.getAllData().size() - 1);
+                    }
+                    // A null or empty page adds nothing.
+                    if (listFromResult2 != null && !listFromResult2.isEmpty()) {
                         ArrayList arrayList2 = new ArrayList();
                         for (int i8 = 0; i8 < listFromResult2.size(); i8++) {
                             Map map2 = (Map) listFromResult2.get(i8);
                             map2.put("mIsHead", "2");
-                            // As in the lock log, the first row of page 1 clears the adapter and
-                            // opens with a header. Here a later page's first row is also checked.
-                            if (1 == logRecordActivity.recyclerView.getPage() && i8 == 0) {
-                                logRecordActivity.adapter.clear();
+                            // A row opens with a header when nothing is above it or when its day
+                            // differs from the entry above. Example: rows on days A, A, B on page 1
+                            // give header, row0, row1, header, row2.
+                            if (previousRow == null || !DateUtils.formatTime(ResultUtils.getStringFromResult(map2, "event_time"), "yyyy-MM-dd").equals(DateUtils.formatTime(ResultUtils.getStringFromResult(previousRow, "event_time"), "yyyy-MM-dd"))) {
                                 HashMap hashMap3 = new HashMap();
-                                hashMap3.put("event_time", ((Map) listFromResult2.get(i8)).get("event_time"));
+                                hashMap3.put("event_time", map2.get("event_time"));
                                 hashMap3.put("mIsHead", "1");
                                 arrayList2.add(hashMap3);
-                            } else if (i8 == 0) {
-                                // On a later page, the first row is compared with the adapter's
-                                // last entry, whether header or row; both carry event_time. This
-                                // needs the adapter to be non-empty, since with no entries the
-                                // index would be -1.
-                                Map map3 = (Map) logRecordActivity.adapter.getAllData().get(logRecordActivity.adapter.getAllData().size() - 1);
-                                if (!DateUtils.formatTime(ResultUtils.getStringFromResult(map2, "event_time"), "yyyy-MM-dd").equals(DateUtils.formatTime(ResultUtils.getStringFromResult(map3, "event_time"), "yyyy-MM-dd"))) {
-                                    HashMap hashMap4 = new HashMap();
-                                    hashMap4.put("event_time", map2.get("event_time"));
-                                    hashMap4.put("mIsHead", "1");
-                                    arrayList2.add(hashMap4);
-                                }
-                            } else {
-                                // Within a page each row is compared with the one before it, and a
-                                // changed day inserts a header ahead of the row. Example: rows on
-                                // days A, B give row0, header, row1.
-                                Map map4 = (Map) listFromResult2.get(i8 - 1);
-                                if (!DateUtils.formatTime(ResultUtils.getStringFromResult(map2, "event_time"), "yyyy-MM-dd").equals(DateUtils.formatTime(ResultUtils.getStringFromResult(map4, "event_time"), "yyyy-MM-dd"))) {
-                                    HashMap hashMap5 = new HashMap();
-                                    hashMap5.put("event_time", ((Map) listFromResult2.get(i8)).get("event_time"));
-                                    hashMap5.put("mIsHead", "1");
-                                    arrayList2.add(hashMap5);
-                                }
                             }
                             arrayList2.add(map2);
+                            previousRow = map2;
                         }
                         // Headers and rows are appended in one batch after whatever earlier pages
                         // left in the adapter.
